Collecting or uncollecting an aster on the detail screen gives no sign of success. The request goes out, and on success nothing reaches the view, so the screen can keep showing the old collected state. After either action succeeds, the screen should show the server's current state.

Both scAster and unScAster register their model call with addSubscriber. Each one pairs it with a BaseSubscriber whose onSuccess body is empty. Only a failure reaches the view, through showFails. So when a collect or uncollect succeeds, the view is never told. Whatever collected indicator it draws stays as the last detail load left it, unless the view changes it on its own before the reply comes back, which I would still have to check.

The cleanest fix is one that needs no new view contract. This presenter already has getAsterDetail, which takes the same userId and aster_id pair and delivers a fresh AsterDetailEntity through getDetailSuccess. The activity that builds this presenter already handles that callback for the first load. So on success, both subscribers can call getAsterDetail again with their captured arguments. The other option is a dedicated "collect changed" callback that the view flips locally. That would mean changing the contract interface and the activity, and the local flip could drift from what the server actually stored. A reload shows the server's state directly.

userId and aster_id are parameters that are never reassigned. The anonymous subscribers can capture them the same way likeAsterComment already captures position. If the reload itself fails, its own subscriber routes the message to showFails, as every other call here does. Quick repeated taps still produce independent requests, and now each successful one also triggers a reload. That matches the class's stated policy of not cancelling earlier requests. Re-running getDetailSuccess probably re-renders the whole header, and that still has to be checked for side effects such as scroll position. The method comments on scAster and unScAster should say that success now reloads the detail.

For example, take scAster("u1", 7). Today, a successful reply does nothing further. After the change, the same reply leads to getAsterDetail("u1", 7), and the view receives getDetailSuccess with the refreshed entity. A test should check that a successful scAster or unScAster issues exactly one getAsterDetail with the same two arguments. It should also check that a failed one issues none and only calls showFails.

@@ -42,10 +42,13 @@
     @Override
     public void scAster(String userId, int aster_id) {
         // The raw HttpResult type is used because no payload is read from the reply; failures
-        // reach the view through showFails.
+        // reach the view through showFails. On success the detail is loaded again so the view
+        // shows the collected state the server now holds.
         addSubscriber(mModel.scAster(userId, aster_id), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult data, int code) {
+                // Reload with the same arguments; the result arrives through getDetailSuccess.
+                getAsterDetail(userId, aster_id);
             }
 
             @Override
@@ -58,10 +61,12 @@
     @Override
     public void unScAster(String userId, int aster_id) {
         // Takes the same arguments in the same order as scAster, but calls the model's unScAster.
+        // Like scAster, it reloads the detail on success.
         addSubscriber(mModel.unScAster(userId, aster_id), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult data, int code) {
-
+                // Reload with the same arguments; the result arrives through getDetailSuccess.
+                getAsterDetail(userId, aster_id);
             }
 
             @Override
